The update prompt accepts only one link. If no installed app can open it, or opening it throws, tapping the update button starts nothing. At best, devices of one brand get a toast, so the user has no way to reach the update. Callers should be able to pass an optional second link along with the first, to be opened when the first is absent or cannot be opened. The toast should appear only when none of the links given could be opened. Existing calls with just the tips and one link must keep working as they do now.

The update button runs launchViewIntent(url), which returns at once for a null url. Otherwise it builds an ACTION_VIEW intent, asks the package manager to resolve it, and calls startActivity only if something resolves. When nothing resolves, or when any step throws, the only reaction is a toast, and that toast sits behind a check on the device brand. On every other device the tap has no visible effect at all.

The cause is that showUpdateDialog takes a single url, so there is nothing else to try. A link to a store app is a natural choice for an update, and it is also the kind of link that fails on a device without that store. A caller who knows a plain web page that would do instead has no way to hand it over. PageNavigator, for example, calls showUpdateDialog(tips, url) and can express only that one target.

I want showUpdateDialog to accept a third, optional argument, fallbackUrl, with null as its default. The existing two-argument Kotlin call then compiles unchanged and gets the same single attempt as today. I also put @JvmOverloads on the function, because a Kotlin default value alone is of no use to Java callers, and the annotation keeps a real two-argument method in the class. I do not know of a Java caller, but the cost is one annotation and the call stays compatible in both languages.

One alternative is to let the caller find out whether the link resolves before showing the prompt. That would copy the intent logic out of this class, and it would still miss a startActivity call that throws after the intent has resolved. Another is to hide the fallback in the class itself, for instance by deriving a web address from the first link. That would rest on guesses about link formats, whereas the caller already knows which page is right.

To try two links in turn, the code needs to know whether an attempt succeeded, and launchViewIntent reports nothing today. I therefore split the attempt into openLink, which takes a non-null link and returns true only after startActivity has returned normally. An unresolved intent and a caught exception both give false. That treats the two failures alike, which matches the present code, where both lead to the same brand check and the same toast.

launchViewIntent then collects the non-null links in order and asks whether none of them opens. The standard none function stops at the first element whose predicate is true, so a successful first link means the second is never tried and two viewers cannot start from one tap. The brand check and the toast move under that single condition. They used to be written out twice, once for the unresolved case and once for the exception. One copy is now enough, and it runs at most once per tap, after both links have failed.

Take a device that has a browser but no app for a store-scheme link. Today, with that link as url, resolveActivity gives null, startActivity is skipped, and the user sees the toast or nothing, depending on the brand. With a web page passed as fallbackUrl, openLink returns false for the store link, then resolves the page and returns true, so the browser opens and no toast appears. If the same call omits fallbackUrl, the list holds only the store link, none is true, and the outcome is the one we have now.

Null needs a decision. Today a null url makes the tap a silent no-op, without even the toast. I keep that when both links are null, through the early return on an empty list. When url is null but fallbackUrl is not, the fallback is opened, since a caller who supplies it clearly wants the button to lead somewhere. I do not filter blank strings, because the present code passes them on to Uri.parse and I see no reason to treat them differently in this change.

The rest of the prompt is left alone. A call made while pending is set or a dialog is showing is still ignored, and its fallback link is ignored along with its url. The button still does not dismiss the dialog, because positiveAutoDismiss stays false. One point outside this code is worth checking: on recent Android versions resolveActivity sees only packages that the manifest makes visible, so the manifest probably needs to declare web viewing for the fallback to resolve. The comment at the top of the file describes a single link, so I update it.

A test should pin down which link reaches startActivity. With two links where the first resolves, only the first should start. Where the first does not resolve, or where starting it throws, the second should start and no toast should appear. Where neither opens, the toast should appear once on the checked brand and not at all on others. A null first link with a usable second should open the second, and two nulls should do nothing. Finally, the two-argument call should behave as the three-argument call with null does.

@@ -1,8 +1,10 @@
 /*
  * Shows one update prompt dialog over the top activity and, when the user taps the update button,
- * opens the given link in whatever app can view it. showUpdateDialog blocks overlapping prompts
+ * opens the given link, or a fallback link when the first one cannot be opened, in whatever app
+ * can view it. showUpdateDialog blocks overlapping prompts
  * using the pending flag and the stored dialog, then builds and shows the dialog on the main
- * thread inside a coroutine. The positive button calls launchViewIntent, which shows a toast on
+ * thread inside a coroutine. The positive button calls launchViewIntent, which tries the given
+ * link, then the fallback link if there is one, and shows a toast on
  * Huawei-branded devices when no viewer is found.
  */
 package com.sysavik.lib_showme.service
@@ -37,27 +39,39 @@
     @Volatile
     private var pending = false
 
+    /**
+     * Starts an app that can view the link. Returns false when there is none or starting it fails.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    private fun launchViewIntent(url: String?) {
-        if (url == null) {
-            return
-        }
-        try {
+    private fun openLink(link: String): Boolean {
+        return try {
             val view = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+                data = Uri.parse(link)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             val resolveInfo = view.resolveActivity(AppContext.getInstance().packageManager)
             if (resolveInfo != null) {
                 AppContext.getInstance().startActivity(view)
+                true
             } else {
-                if ("huawei".equals(AppContext.getInstance().brand, true)) {
-                    ActivityStack.getInstance().topActivity?.run {
-                        ToastUtils2.show(getString(R.string.tv_no_huawei_gallery_tips))
-                    }
-                }
+                false
             }
         } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tries url first and fallbackUrl second. Null links are skipped, and nothing happens when
+     * both are null.
+     */
+    private fun launchViewIntent(url: String?, fallbackUrl: String?) {
+        val links = listOfNotNull(url, fallbackUrl)
+        if (links.isEmpty()) {
+            return
+        }
+        // none stops at the first link that opens, so one tap never starts two viewers.
+        if (links.none { openLink(it) }) {
             if ("huawei".equals(AppContext.getInstance().brand, true)) {
                 ActivityStack.getInstance().topActivity?.run {
                     ToastUtils2.show(getString(R.string.tv_no_huawei_gallery_tips))
@@ -66,7 +80,15 @@
         }
     }
 
-    fun showUpdateDialog(tips: String?, url: String?) {
+    /**
+     * Shows the update prompt unless one is already pending or showing.
+     *
+     * @param tips text of the prompt
+     * @param url link opened by the update button
+     * @param fallbackUrl link opened instead when url is null or cannot be opened
+     */
+    @JvmOverloads
+    fun showUpdateDialog(tips: String?, url: String?, fallbackUrl: String? = null) {
         if (!pending && (dialog == null || dialog?.isShowingDialog() == false)) {
             pending = true
             val activity = ActivityStack.getInstance().topActivity as? FragmentActivity
@@ -76,7 +98,7 @@
                     negativeRes = R.string.cancel,
                     positiveRes = R.string.update_now,
                     positiveBlock = {
-                        launchViewIntent(url)
+                        launchViewIntent(url, fallbackUrl)
                     },
                     positiveAutoDismiss = false,
                     maxLines = -1,
